The paragraph splitter is meant to keep text within 500 units, but every line it closes is wider than that, because the word that overflows the limit is printed on the line it overflows. Anyone using the output to lay out text in a fixed width gets lines that do not fit.

Each printed line should stay within 500 units, with the overflowing word opening the next line. Only a single word too wide by itself may exceed the limit. Printed widths should belong to the text shown, rounded up, and closed lines should carry no surrounding spaces.

The loop builds a candidate line from startLineIndex to nextIndex, measures it, and when textwidth is greater than 500 it prints that same candidate. The text it prints is therefore always the text that has just failed the check. The comment beside the condition says so openly: the line already contains the word that pushed it past 500. So 500 works as a trigger and not as a limit, and no line closed inside the loop ever respects it.

The cause is that the loop has only one position to break at, the end of the current segment. To close a line that fits, I need the position before the overflowing word. anIndex already holds that position when the current segment is a word, but it is not enough in general. If a punctuation segment is what overflows, breaking at anIndex would put the punctuation at the start of the next line. I want to remember the start of the latest segment that begins with a letter or digit, and break there.

That changes what the isLetterOrDigit test is for. Today it decides which segments are measured at all, so punctuation after a word can widen a line without anyone checking it. I keep the test but let it decide only where a line may start. Every segment is then measured, and if a full stop tips the line over, the word before it moves down together with the full stop.

Spaces need separate care. Today a line closes right after a word, so a space that follows becomes the first character of the next line. With breaks only at word starts, that space falls at the end of the closed line instead. It should not count against the limit, since nothing visible is drawn there, so I trim the candidate before measuring. I trim the printed line as well, so that the width shown describes exactly the text shown. The remainder printed after the loop has no width beside it and keeps its plain substring.

There is a smaller leak in the same check. The measured width is cast to int, which drops the fraction: a candidate of 500.6 units becomes 500, passes the comparison and is still too wide. Rounding up gives 501 and the line breaks. I put this in one small measuring method, because the candidate and the closed line both need a width and should round the same way. The visible effect is that a reported width can be one higher than plain truncation would give.

Take a line that measures 480 and a next word that brings it to 520; these are illustrative widths, since real ones depend on the installed font. At present the loop prints the longer text followed by "  --> 520" and starts the next line after that word. With the new logic the candidate still measures 520, but the loop goes back to the start of the word, prints the shorter text with "  --> 480", and the word opens the next line. The next pass measures from that word, so its width is counted there and nothing is lost or repeated.

A single word wider than 500 has no earlier place to break. The break therefore also requires the remembered position to lie beyond startLineIndex. Without that condition the loop would print an empty line and make no progress. With it, the wide word stays whole, and the next word start closes it as a line of its own, with its true width above 500. Splitting inside a word would be worse for a reader than one long line, and the iterator offers no boundary there anyway.

The end of the text changes slightly too. At present, if the final word overflows, it closes a line and nothing is left for the last print, which is why the guard and its comment exist. Once lines close only before a word, the last word always remains for that final print. The guard is still right for an empty text, so I keep it and correct only the comment. The description at the top of the file also has to stop saying that lines break once they have grown too wide.

A test should not pin exact line contents, because font substitution can move the breaks. It should check that each reported width is at most 500 unless the line is a single word, that no closed line starts or ends with a space, and that the lines joined together, ignoring spaces, equal the input without its spaces. A short text that fits entirely should still come out once, with no width. An opening bracket just before a word can now be left at the end of a line, since breaks fall only at letters and digits; I accept that here, as pairing brackets is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed Thai paragraph into lines that break once the text, rendered in a 15-point font,
- * grows wider than 500 units, and prints each such line with its measured width. A Thai-locale
+ * Splits a fixed Thai paragraph into lines that, rendered in a 15-point font, are at most 500
+ * units wide, and prints each such line with its measured width. A line breaks before the word
+ * that does not fit; only a single word wider than the limit may exceed it. A Thai-locale
  * word BreakIterator supplies the boundaries, because Thai runs words together without spaces. The
  * loop grows the current line one word at a time and re-measures it from the line start. Whatever
  * remains after the last break is printed at the end.
@@ -18,6 +19,11 @@
 public class Test1 {
 
 	private static Logger log = Logger.getLogger(Test1.class);
+
+	// Rounds up, so that a fraction of a unit over the limit still counts as over it.
+	private static int measureWidth(String text, Font font, FontRenderContext frc) {
+		return (int)Math.ceil(font.getStringBounds(text, frc).getWidth());
+	}
 	
 	public static void main(String[] args) {
 		BreakIterator aWordIterator = null;
@@ -38,12 +44,14 @@
 		  aWordIterator.setText(targetString);
 		  
 		  int startLineIndex = 0;
+		  // Start of the latest word seen, which is where the current line can be closed.
+		  int breakIndex = 0;
 		  // An identity transform with antialiasing and fractional metrics on gives the widths
 		  // used for every measurement below.
 		  AffineTransform affinetransform = new AffineTransform();     
 		  FontRenderContext frc = new FontRenderContext(affinetransform,true,true);     
 		  Font font = new Font("TH SarabunPSK", Font.PLAIN, 15);
-		  int textwidth = (int)(font.getStringBounds(targetString, frc).getWidth());
+		  int textwidth = measureWidth(targetString, font, frc);
 		  int textheight = (int)(font.getStringBounds(targetString, frc).getHeight());
 
 		  
@@ -55,29 +63,32 @@
 		    anIndex = nextIndex; // remember last break
 		    nextIndex = aWordIterator.next();
 		    if (BreakIterator.DONE != nextIndex) {
-		      // Only segments that start with a letter or digit are measured, so spaces and
-		      // punctuation never end a line on their own.
+		      // A line may only start at a segment that begins with a letter or digit, so spaces
+		      // and punctuation stay with the word before them.
 		      if (Character.isLetterOrDigit(targetString.charAt(anIndex))) {
-		        // Pull out the text up to this word.
-		        String wrapText = targetString.substring(startLineIndex, nextIndex);
-		        // The width is measured from startLineIndex, not per word, so it covers the whole
-		        // candidate line including earlier words.
-		        textwidth = (int)(font.getStringBounds(wrapText, frc).getWidth());
-		        // The printed line already contains the word that pushed it past 500, so each
-		        // printed line is a little over the limit. The next line then starts after that
-		        // word.
-		        if(textwidth>500){
-		        	System.out.print(wrapText);
-		        	System.out.println("  --> " + textwidth);
-		        	
-		        	startLineIndex = nextIndex;
-		        }
+		        breakIndex = anIndex;
+		      }
+		      // Pull out the text up to the end of this segment. Spaces at the end of a line
+		      // need no room, so they are left out of the width.
+		      String wrapText = targetString.substring(startLineIndex, nextIndex).trim();
+		      // The width is measured from startLineIndex, not per word, so it covers the whole
+		      // candidate line including earlier words.
+		      textwidth = measureWidth(wrapText, font, frc);
+		      // The candidate does not fit, so the line is closed before its last word and that
+		      // word opens the next line. A line of one word has no earlier break and stays whole.
+		      if(textwidth>500 && breakIndex>startLineIndex){
+		        String lineText = targetString.substring(startLineIndex, breakIndex).trim();
+		        System.out.print(lineText);
+		        System.out.println("  --> " + measureWidth(lineText, font, frc));
+
+		        startLineIndex = breakIndex;
 		      }
 		    }
 		  }
 		  
 		  // After the loop, anIndex holds the last boundary, which is the text length, so this
-		  // prints the unbroken tail. It is skipped when the final word itself closed a line.
+		  // prints the unbroken tail. Lines close only before a word, so the final word is always
+		  // part of the tail; only an empty text leaves nothing to print.
 		  if (startLineIndex < anIndex) {
 			  System.out.println(targetString.substring(startLineIndex, anIndex));
 		  }
